The search history on the pre-search page can be expanded from two lines to three, but the choice does not last. Every time the history is reloaded, for instance after the user runs a search and the history-change event arrives, the list snaps back to two lines with the arrow pointing down. The same happens when the fragment is recreated. Users who expanded the history should keep seeing it expanded until they collapse it themselves or clear the history. A collapsed list, or a history that fits in two lines, should behave exactly as it does today.

Today the expand state lives only in expandState, which is 0 until counted, 2 when collapsed and 3 when expanded. toggleHistoryExpand flips between 2 and 3, changing the arrow drawable and the flow layout's maximum line count. The trouble is in showHistory. On a full reload (position -1) it always sets the maximum to 3 lines and builds a fresh adapter. Ten milliseconds later a posted runnable reads getTotalLine and, whenever more than 2 lines are needed, unconditionally sets the down arrow, expandState = 2, the 2-line maximum, and notifies the adapter. Whatever the user chose before is overwritten.

Reloads are frequent. The EventBus handler calls loadHistory whenever a SearchPreHistoryChangePoster reports a change, which probably happens after every search started from this page. So a user who expands the history, taps a tag, and comes back finds it collapsed again. Nothing survives fragment recreation either, because expandState is never saved.

My first thought is to make the runnable respect expandState itself: if it is already 3, leave the list expanded. But expandState doubles as the guard that makes the button inert. In state 0, toggleHistoryExpand does nothing, and that protects historyAdapter from being notified before any adapter exists. If I restored a saved 3 into expandState on recreation, a tap on the button before the first history arrived would reach historyAdapter.notifyDataChanged() while historyAdapter is still null. So I keep the user's preference separate, in a boolean keepHistoryExpanded. toggleHistoryExpand sets it to true when it expands and false when it collapses. expandState keeps its current meaning, and only the delayed line count moves it out of 0.

Inside the runnable, the branch for more than 2 lines still sets the padding and makes the button visible. It then splits on the preference. When keepHistoryExpanded is true, the button gets the up arrow and expandState becomes 3. There is no need to touch the maximum line count or notify the adapter, because showHistory has just set the 3-line maximum and installed a new adapter under it. When the preference is false, the old behaviour runs unchanged: down arrow, state 2, 2-line maximum, notify. The branch for 1 or 2 lines stays as it is, button invisible with zero padding.

Clearing the history should wipe the preference. A user who clears and then builds up history again should see the default collapsed view, not a leftover expansion. The clear button hands off to the presenter, which probably ends in an empty history list reaching showHistory. The empty branch, which hides linear_search_history_base, is therefore the right place to reset keepHistoryExpanded to false. It also covers the case where the history is empty from the start, so it is the single place that means "there is no history". I update the showHistory javadoc to say so.

I do not reset the preference when the history fits into 2 lines. In that case the button is invisible and the flag has no effect. If more searches later push the history past 2 lines, restoring the expansion the user asked for is the friendlier outcome.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before initView and lazyLoad, and the line count is posted with a delay after the history is loaded. So the restored value is in place before the runnable ever reads it. I prefer onCreate to the existing empty onActivityCreated override because its ordering relative to the view setup in the base class is plainer. The arguments Bundle from newInstance stays empty and unread, and the caller that does SearchPreTbFragment.newInstance() is unaffected.

Take a history that needs 4 lines, where the user has tapped the expand button once. Today the state is 3 with the up arrow. After a search triggers a reload, the runnable sees totalLine 4 and resets to state 2 with a 2-line maximum and the down arrow. With the change, keepHistoryExpanded is true, so after the reload the list shows up to 3 lines, the arrow points up and expandState is 3. A tap then collapses it to 2 and clears the preference. If instead the user had never expanded, or had collapsed it again, the reload gives state 2 with a 2-line maximum, exactly as now.

A second case: the user expands, then clears the history. The empty list hides the section and resets the preference. The next history that grows past 2 lines comes back collapsed in state 2, which matches today's first-run behaviour.

A test should pin down a few cases. An expanded list survives a history reload with more than 2 lines, ending in state 3 with the up arrow. A collapsed list, or one never toggled, reloads into state 2. An empty history resets the preference, so the following reload is collapsed. The flag round-trips through the saved-state bundle. It should also check that the button still does nothing in state 0 right after recreation.

@@ -106,6 +106,16 @@
     private int expandState;
 
     /**
+     * Whether the user last chose to expand the history. A history reload rebuilds the tags and
+     * counts the lines again; when more than 2 lines are needed, this decides whether the list
+     * comes back expanded (state 3) or collapsed (state 2). It survives fragment recreation
+     * through the saved instance state and is reset when the history becomes empty.
+     */
+    private boolean keepHistoryExpanded = false;
+
+    private static final String KEY_KEEP_HISTORY_EXPANDED = "keep_history_expanded";
+
+    /**
      * Set in initView from getParentFragment. The cast assumes this fragment is nested in a
      * SearchPreFragment, and each search tap checks for null before calling doSearch.
      */
@@ -218,6 +228,7 @@
             flowlayout_search_history.setMaxLine(3);
             historyAdapter.notifyDataChanged();
             expandState = 3;
+            keepHistoryExpanded = true;
 
         } else if (expandState == 3) {//已展开，折叠——最多显示2行
 
@@ -225,6 +236,7 @@
             flowlayout_search_history.setMaxLine(2);
             historyAdapter.notifyDataChanged();
             expandState = 2;
+            keepHistoryExpanded = false;
 
         }
 
@@ -236,7 +248,9 @@
 
     /**
      * onHistoryLoaded always passes -1, which means a full reload; only then are the lines counted
-     * and the expand button set up. A null or empty list hides the whole history section.
+     * and the expand button set up, keeping the list expanded if the user had expanded it. A null
+     * or empty list hides the whole history section and forgets that choice, so history built up
+     * after a clear starts collapsed.
      */
     private void showHistory(final int position, final List<Goods_Search_History> historyList) {
         if (null != historyList && !historyList.isEmpty()) {
@@ -280,17 +294,24 @@
                     public void run() {
                         if (position == -1) {
                             int totalLine = flowlayout_search_history.getTotalLine();
-                            // Example: with 4 lines of tags, the button is shown pointing down and
-                            // the list collapses to 2 lines in state 2. With 1 or 2 lines the
-                            // button is made invisible and its padding removed, so it takes almost
-                            // no space.
+                            // Example: with 4 lines of tags and no remembered expansion, the
+                            // button is shown pointing down and the list collapses to 2 lines in
+                            // state 2. If the user had expanded the list before, it keeps the
+                            // 3-line maximum set above, the button points up and the state is 3.
+                            // With 1 or 2 lines the button is made invisible and its padding
+                            // removed, so it takes almost no space.
                             if (totalLine > 2) {
                                 btn_search_history_expand.setPadding(DensityUtil.dp2px(16.0), DensityUtil.dp2px(2.0), DensityUtil.dp2px(16.0), DensityUtil.dp2px(15.0));
                                 btn_search_history_expand.setVisibility(View.VISIBLE);
-                                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-                                expandState = 2;
-                                flowlayout_search_history.setMaxLine(2);
-                                historyAdapter.notifyDataChanged();
+                                if (keepHistoryExpanded) {
+                                    btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
+                                    expandState = 3;
+                                } else {
+                                    btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
+                                    expandState = 2;
+                                    flowlayout_search_history.setMaxLine(2);
+                                    historyAdapter.notifyDataChanged();
+                                }
                             } else {
                                 btn_search_history_expand.setPadding(0, 0, 0, 0);
                                 btn_search_history_expand.setVisibility(View.INVISIBLE);
@@ -302,6 +323,8 @@
 
         } else {
             linear_search_history_base.setVisibility(View.GONE);
+            // No history left (for example after clearing): the next history starts collapsed.
+            keepHistoryExpanded = false;
         }
     }
 
@@ -507,6 +530,21 @@
 
     //----------生命周期----------//
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restored before any history arrives, so the first line count already uses it.
+            keepHistoryExpanded = savedInstanceState.getBoolean(KEY_KEEP_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_HISTORY_EXPANDED, keepHistoryExpanded);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
